The consultation records screen describes its two tabs in several unconnected places: the titles, the page fragments, the "location" values that open a tab, and a hard-coded page count. They agree only by position, so adding or moving a tab in one place and missing another shows a wrong title, opens the wrong page or crashes. The screen also builds both fragments up front, even when it is being recreated and the earlier ones are reused.

Describe each tab once, and build a page only when it is needed. Tab order, titles, accepted "location" values and the default first page must stay the same.

The screen has two pages, and what makes up a page is spread over four spots. The `titles` array holds the labels, `initView` fills a list with the two fragments, the chain on `location` turns "on_line" into 0 and "on_phone" into 1, and `setOffscreenPageLimit(2)` repeats the number of pages. Nothing ties these together except the position that each author has to keep in mind.

The comment on `titles` already admits the weakness: its order must match the fragment order, and it needs at least as many entries as there are fragments. That is a rule the compiler cannot check. If someone adds a third fragment and forgets the title, `getCount` returns 3 and `getPageTitle(2)` reads past the end of a two-element array, which throws an `ArrayIndexOutOfBoundsException`. If someone swaps the two fragments only, nothing throws at all: the labels are simply wrong, and "on_phone" opens the online page.

There is a second awkwardness in the same lines. `initView` creates both fragments every time it runs, and it presumably runs from `onCreate`. `FragmentPagerAdapter` first looks in the fragment manager for a fragment tagged for that page and calls `getItem` only when there is none. After a configuration change the fragment manager has restored the earlier fragments, so the two fresh objects in the list are never attached. They do little harm, but the list suggests that it holds the live pages when it may not, and a later maintainer could easily call a method on the wrong object.

Both problems come from the same choice, namely that a page has no description of its own. So I want one type where each constant is a tab and carries its location value, its title and the way to build its fragment. A private nested enum, `RecordTab`, suits this: the set is fixed, the declaration order gives the page order, and `values()` gives the count. An added tab then cannot compile without all three parts.

I considered keeping the list and only deriving the title from the fragment. That would tie the label to the page, but the location mapping and the page limit would still be separate, and the adapter would still hold fragments that may not be the attached ones. I also considered a small plain class with an array of instances. It would need its own lookup of positions, which `ordinal()` already provides. The enum is the shorter route to the same result.

Each constant overrides an abstract `newFragment`, because the two fragment classes have separate static `newInstance` methods. Today those methods receive the same text as the tab label, "在线咨询" and "电话咨询", written out a second time. Passing `title` keeps the argument identical and drops the duplicate. One Java detail matters here: a constant with a body is a subclass, and a private field of the enum is not inherited by it, so a plain `title` in that body would not compile. I therefore leave the two fields package-private and final. The enum itself is private, so nothing leaks out of the activity.

The adapter then needs no setter. It takes `RecordTab.values()` into a final field, and `getItem`, `getCount` and `getPageTitle` all read that one array. The rule that `setFragments` has to come before `setAdapter` disappears, since the adapter is complete as soon as it is constructed. The constructor still takes only a `FragmentManager`, and the comment above the class has to change because it describes the null list that no longer exists.

`getItem` now creates a fragment instead of handing out a stored one. That fits the contract of `FragmentPagerAdapter`, which asks for an item only when the fragment manager does not already hold one for that position. On a first start both pages still come into being, because the offscreen limit covers both. On a recreated screen the restored fragments are used and no spare ones are built.

For the opening page I follow the values through. With `location` set to "on_phone", the present chain fails the first comparison, matches the second and calls `setCurrentItem(1)`. With the enum, `fromLocation` passes over `ON_LINE`, matches `ON_PHONE`, and its `ordinal()` is 1, so the same call is made with the same argument. For "on_line" the result is 0 both ways.

With no extra, `getStringExtra` returns null. The present code compares with the literal on the left, so null matches neither branch and the pager stays where it starts. I keep that by calling `equals` on the tab's own `location`, which is never null, and returning null from `fromLocation` when nothing matches. The caller then skips `setCurrentItem`. This case is not rare: `BHome160Fragment` starts the activity with a plain intent and no extra, so it must still land on the online page. An unknown value such as "on_video" takes the same path.

I prefer that null result to a fallback on the first constant. A fallback would give the same page for a fresh start, but it would turn "nothing was requested" into an explicit request, and the present lines make that distinction. Keeping it leaves the pager's own default in charge.

The page limit becomes `adapter.getCount()`, which is 2 today, so the pager is configured just as before. Strictly, one less would be enough to keep every page alive, but changing the number would gain nothing and would need explaining. Tying it to the count means a third tab would also stay created when the user switches. If a future page is heavy, that is the point at which to think again about the limit.

The order of the constants now carries meaning, because it decides both the page position and the tag under which a fragment is found again. I say so in the comment on the enum, so that nobody sorts the constants for neatness. The two list imports have no remaining use once the setter and the local list are gone. The description at the top of the file also speaks of fragments created in `initView` and titles taken by position, so it has to be brought in line.

A test should pin down what a caller can notice: two tabs, with "在线咨询" first and "电话咨询" second, and the selected page for "on_line", "on_phone", an unknown value and no extra at all, which should be 0, 1, 0 and 0. A further useful case recreates the activity and checks that the fragment manager still holds just one fragment per page. The enum is private, so these checks belong on the pager and its adapter, not on the constants.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed fragment pages, online and phone consultation records, in a NoScrollViewPager
- * linked to a SlidingTabLayout. It opens on the page named by the "location" intent extra. The
- * fragments are created once in initView and handed to MyPagerAdapter, which takes each tab title
- * from titles by position.
+ * linked to a SlidingTabLayout. It opens on the page named by the "location" intent extra. Each
+ * page is declared once in RecordTab, with its extra value, its title and its fragment, and
+ * MyPagerAdapter builds the pages from there on demand.
  */
 package sym.com.cn.businesscat.b.activity;
 
@@ -21,9 +21,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.b.fragment.BOnLineSecordFragment;
 import sym.com.cn.businesscat.b.fragment.BPhoneRecordFragment;
@@ -41,11 +38,58 @@
     private NoScrollViewPager mViewPage;
     private ImageView iv_toolbar_left;
     private TextView tv_toolbar;
+
     /**
-     * Indexed by page position in getPageTitle, so its order must match the fragment order in
-     * initView and it needs at least as many entries as there are fragments.
+     * The tabs of this screen. The declaration order is the page order, and the pager finds
+     * existing fragments again by position, so do not reorder the constants for looks.
      */
-    private String[] titles = {"在线咨询","电话咨询"};
+    private enum RecordTab {
+        ON_LINE("on_line", "在线咨询") {
+            @Override
+            Fragment newFragment() {
+                return BOnLineSecordFragment.newInstance(title);
+            }
+        },
+        ON_PHONE("on_phone", "电话咨询") {
+            @Override
+            Fragment newFragment() {
+                return BPhoneRecordFragment.newInstance(title);
+            }
+        };
+
+        /**
+         * Value of the "location" intent extra that opens this tab.
+         */
+        final String location;
+        /**
+         * Tab label, also handed to the fragment. Not private, because the constant bodies
+         * above could not read it then.
+         */
+        final String title;
+
+        RecordTab(String location, String title) {
+            this.location = location;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab on every call.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab opened by the given extra value, or null if the value is missing or
+         * names no tab.
+         */
+        static RecordTab fromLocation(String location) {
+            for (RecordTab tab : values()) {
+                if (tab.location.equals(location)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +108,27 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_b_search_record);
         mViewPage = (NoScrollViewPager)findViewById(R.id.vp_b_search_record);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(BOnLineSecordFragment.newInstance("在线咨询"));
-        fragments.add(BPhoneRecordFragment.newInstance("电话咨询"));
-
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-         adapter.setFragments(fragments);
 
         mViewPage.setAdapter(adapter);
-        // With only two pages, this limit keeps both created, so switching tabs rebuilds neither.
-        mViewPage.setOffscreenPageLimit(2);
+        // The limit covers every page, so all stay created and switching tabs rebuilds none.
+        mViewPage.setOffscreenPageLimit(adapter.getCount());
         mTabLayout.setViewPager(mViewPage);
 
         // A missing or unknown value leaves the pager on its default first page.
-        String location = getIntent().getStringExtra("location");
-        if ("on_line".equals(location)) {
-            mViewPage.setCurrentItem(0);
-        } else if ("on_phone".equals(location)){
-            mViewPage.setCurrentItem(1);
+        RecordTab requestedTab = RecordTab.fromLocation(getIntent().getStringExtra("location"));
+        if (requestedTab != null) {
+            mViewPage.setCurrentItem(requestedTab.ordinal());
         }
 
     }
 
     /**
-     * setFragments must be called before setAdapter, because getCount and getItem read
-     * mFragmentList and would fail on a null list.
+     * One page per RecordTab, in declaration order. getItem is only called for a page that the
+     * fragment manager does not hold yet, so it creates the fragment then and keeps no reference.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragmentList;
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            mFragmentList = fragments;
-        }
+        private final RecordTab[] mTabs = RecordTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -103,17 +136,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mTabs[position].title;
         }
 
 
